Building the device fingerprint is slower and more memory-hungry than it needs to be. On first use, the bundled qr drawable is decoded and hashed by asking the bitmap for every pixel up to three times, one call at a time. The decoded bitmap is then left for the garbage collector. All of this runs inside the synchronized singleton lookup, so every thread waiting for the first instance waits on it. Discovery should read each pixel once and release the bitmap as soon as the hash exists. The resulting hash must stay bit-for-bit identical, because the fingerprint is the key material for preferences that are already encrypted.

Today `discover` decodes `R.drawable.qr` inline and passes the bitmap straight into `hashBitmap`. The bitmap is never referenced again, so its pixel memory stays allocated until the collector gets to it. On Android that memory is not trivial for an image large enough to be worth hashing.

Inside `hashBitmap`, each pixel costs up to three `bitmap.getPixel(w, h)` calls. The first float comparison makes one call. If it passes, the second comparison makes another. The branch that updates `hash` makes a third. In the normal case, where the running sum is far from the long limits, all three happen, so a 2x2 bitmap already costs twelve single-pixel reads. `getPixel` is a per-call native lookup with bounds checks, so this is the dominant cost of discovery. It runs inside `getInstance`, which is `synchronized`, so it blocks any other caller that arrives while it runs.

The hard constraint is that the number must not change. `PreferencesHelper` feeds `getFingerPrintDevice()` into `SecurityHelperWrapper.encrypt` and `decrypt` for every stored value. A different `hashBitmap` value would change the MD5 input, which changes the fingerprint bytes and makes existing ciphertexts undecryptable. So the rewrite must reproduce the exact arithmetic: column-major order, the starting value 31, int-typed `getPixel + w * h` that may wrap before widening, and the quirky float-precision range test followed by `% Long.MAX_VALUE`.

The obvious alternative is to read the whole image with a single `getPixels` into a `width * height` array and index it as `pixels[h * width + w]`. That keeps the order, but it doubles the peak memory during discovery, because the full ARGB copy sits next to the bitmap. I prefer reading one column at a time. `getPixels(column, 0, 1, x, 0, 1, height)` asks for a region one pixel wide and `height` tall with stride 1. Row `h` of column `x` therefore lands at index `h`, which matches the existing inner loop exactly. One `int[height]` buffer is allocated once and reused for every column, so the extra memory is a single column and there is one native call per column instead of roughly three per pixel.

`getPixel` and `getPixels` both return unpremultiplied ARGB ints, so the values going into the sum should be the same ones the current loop sees. A test should confirm that on a real drawable rather than leave it as an assumption.

The per-pixel term is computed once into an `int term = column[h] + w * h`. Keeping it an `int` is deliberate. In the original expression, `bitmap.getPixel(w, h) + w * h` is pure int arithmetic that may overflow and wrap before being added to the long `hash`. I want that wrap preserved, not silently widened away, so I will leave a short comment there to stop someone from "fixing" it later.

I move the range handling into a small static `accumulate(long hash, int term)`. It computes `long sum = hash + term` and returns `sum` when `(float) sum` lies strictly between `(float) Long.MAX_VALUE` and `(float) Long.MIN_VALUE`, otherwise `sum % Long.MAX_VALUE`. This is the same two comparisons on the same long value, cast the same way. The original `hash += term` in the passing branch is exactly `sum`, and the failing branch was already `(hash + term) % Long.MAX_VALUE`. The existing comment about float-precision range checking moves with the logic, since it describes it.

Column reading sits in its own `readColumn` helper. Its contract is that the buffer length equals the bitmap height, so the bounds are stated in one place and the main loop reads as the algorithm rather than as Bitmap API plumbing.

In `discover`, the decoded bitmap goes into a local, is hashed inside a `try`, and is recycled in `finally`. `decodeResource` returns a freshly allocated bitmap that nobody else holds, so recycling it is safe. The `finally` also frees it if hashing throws. If decoding ever returned null, the current code throws a NullPointerException inside `hashBitmap`. The new code still ends in a NullPointerException, from `recycle` in the `finally`, so callers see no new failure mode. The comment above the decode gets an extra sentence saying the bitmap is released after hashing, and the file header gets the same remark so the overview stays accurate.

A worked example: take a 2x2 bitmap whose pixels are all opaque black, 0xFF000000, which `getPixel` reports as -16777216. Starting from 31, the current loop visits (0,0), (0,1), (1,0), (1,1) and adds -16777216, -16777216, -16777216 and -16777215 (the last includes 1*1). The running values are -16777185, -33554401, -50331617 and finally -67108832. The new loop reads column 0 as [-16777216, -16777216] and column 1 likewise, computes the same four terms in the same order, and ends at -67108832 as well. The cost drops from twelve `getPixel` calls to two `getPixels` calls.

The float fallback, by contrast, only matters near the limits. If `hash` were Long.MAX_VALUE - 10 and the term were 5, the float casts would collapse both sides to 2^63. The "less than" test fails, and the result becomes (Long.MAX_VALUE - 5) % Long.MAX_VALUE, which is Long.MAX_VALUE - 5 in both versions. The fallback fires in the same cases because the comparison is textually the same on the same long.

The test I want is a parity test. Run the old three-call loop and the new column-buffered loop over the real `R.drawable.qr` and over a few synthetic bitmaps, and assert equal results. The synthetic set should include a one-pixel bitmap, a tall single-column one, a wide single-row one, and one with pixel values near Integer.MAX_VALUE at large coordinates so that the int wrap in `term` is exercised. A second check is that `getFingerPrintDevice()` returns the same bytes as before for a fixed device profile, so that data already encrypted by `PreferencesHelper` still decrypts.

Nothing else moves. The fields, the concatenation order in `getFingerPrintDevice`, the MD5 formatting and its fallback, and the public `getInstance` signature all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a device fingerprint from the manufacturer, display width and density, the package name
- * and a hash of the bundled qr drawable's pixels. The values are gathered once, when the lazily
+ * and a hash of the bundled qr drawable's pixels (read a column at a time; the decoded bitmap is
+ * released right after hashing). The values are gathered once, when the lazily
  * created singleton is first requested, and getFingerPrintDevice turns them into a lowercase MD5
  * hex string returned as bytes.
  */
@@ -54,27 +55,59 @@
         displayWidthPixel = DeviceUtils.getDisplayWidthPixel(context);
         displayDensityWidth = DeviceUtils.getDisplayDensityWidth(context);
         // Decodes the bundled qr drawable and reduces its pixels to one long, so the fingerprint
-        // also depends on that resource's content.
-        hashBitmap = hashBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.qr));
+        // also depends on that resource's content. The decoded bitmap is only needed for this
+        // hash, so its pixel memory is released as soon as the hash is computed.
+        Bitmap qrBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qr);
+        try {
+            hashBitmap = hashBitmap(qrBitmap);
+        } finally {
+            qrBitmap.recycle();
+        }
         packageName = context.getPackageName();
     }
 
     /**
      * Starts at 31 and walks column by column, adding each pixel's ARGB int plus the product of
      * its coordinates. For example, pixel (2,3) adds getPixel(2,3) + 6.
+     * <p>
+     * Pixels are read one whole column at a time into a reusable buffer, which keeps the
+     * column-by-column order of the sum while reading each pixel only once and holding at most
+     * one column of ARGB values in memory.
      */
     private long hashBitmap (Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] column = new int[height];
         long hash = 31;
-        for (int w = 0; w < bitmap.getWidth(); w++) {
-            for (int h = 0; h < bitmap.getHeight(); h++) {
-                // range check is done in float precision; near the limits the sum is reduced modulo Long.MAX_VALUE
-                if ((float) (hash + (bitmap.getPixel(w, h) + w * h)) < (float) Long.MAX_VALUE && (float) (hash + (bitmap.getPixel(w, h) + w * h)) > (float) Long.MIN_VALUE)
-                    hash +=(bitmap.getPixel(w, h) + w * h);
-                else
-                    hash = (hash + (bitmap.getPixel(w, h) + w * h)) % Long.MAX_VALUE;
+        for (int w = 0; w < width; w++) {
+            readColumn(bitmap, w, column);
+            for (int h = 0; h < height; h++) {
+                // int arithmetic on purpose: the term may wrap before it is widened and added to hash
+                int term = column[h] + w * h;
+                hash = accumulate(hash, term);
             }
         }
         return hash;
+    }
+
+    /**
+     * Copies column x of the bitmap, top to bottom, into the given buffer, whose length must
+     * equal the bitmap height.
+     */
+    private static void readColumn(Bitmap bitmap, int x, int[] column) {
+        // stride 1 with a one pixel wide region stores row h at index h
+        bitmap.getPixels(column, 0, 1, x, 0, 1, column.length);
+    }
+
+    /**
+     * Adds one pixel term to the running hash.
+     */
+    private static long accumulate(long hash, int term) {
+        long sum = hash + term;
+        // range check is done in float precision; near the limits the sum is reduced modulo Long.MAX_VALUE
+        if ((float) sum < (float) Long.MAX_VALUE && (float) sum > (float) Long.MIN_VALUE)
+            return sum;
+        return sum % Long.MAX_VALUE;
     }
 
     /**
